The inactive spot-grid bots screen sends the Refresh action, but the view model does nothing with it, so the user's request to update the list has no effect. The only reload available clears the loaded bots and shows full-screen loading, which is too heavy for a list that is already on screen.

Refresh should fetch the first page again under the current market filter. The loaded bots should stay until the new page replaces them, and also if the request fails, without full-screen loading. A Refresh sent while a load is running should be ignored. Existing load actions must behave as before.

The screen for this list sends SpotGridInActiveBotsListUiAction.Refresh to the view model, but the when in reduceState has no branch for it and no else branch. The action therefore ends there: no request starts and the UI model does not change. A user who asks for a refresh keeps looking at the same entries and gets no sign that nothing happened.

The nearest existing behaviour is LoadInActiveBots with isRefresh = true. In loadInActiveBots this flag swaps the stored activeBotsListPagingState for a new PagingState(), and that object serves two purposes. It supplies nextKey for the request, and it is also the snapshot from which every callback rewrites the model, as the KDoc says. The loaded entries are therefore dropped as soon as the loading callback runs, and showLoading = page == 1 adds full-screen loading on top.

That is acceptable when the list really starts over, but not when someone refreshes a list they are reading. If the request then fails, the error callback also works from the empty snapshot, so the entries the user had are gone. Simply mapping Refresh to the existing reload would make the action do something, but it would bring both of these drawbacks with it.

I prefer to separate the two purposes inside loadInActiveBots. A requestState decides which page is fetched and what a successful page is appended to. The pagingState stays the snapshot that the loading, error and completion callbacks publish. For the existing action both names refer to the same object, so those callbacks do what they do now. For Refresh, requestState is a new PagingState(), while pagingState is the stored one with its entries.

A separate function with its own launchFlow call would also work, but it would repeat the symbol lookup, the use-case call and all the callbacks, and the two copies could drift apart. A keepEntries parameter that defaults to false is smaller. The function also has to accept the general SpotGridInActiveBotsListUiAction type, because launchFlow should receive the action that was really sent. If the base class uses it for a retry, which is probable, the retry then repeats a Refresh and not a heavier reload.

Take a list with two loaded pages and nextKey equal to 3. Today Refresh changes nothing, and LoadInActiveBots(isRefresh = true) empties the list and requests the key of a new PagingState(), which is probably 1, since the code treats page 1 as the first page. With the new behaviour Refresh requests that same first page, but the model keeps both pages, and showLoading is false because keepEntries is true. On success the first page is appended to the empty requestState, so the result is only the new page and not a third block after the old ones. On failure both pages and nextKey 3 remain, so paging can continue from where it was.

An earlier failed page may have left isError set in the stored state. I clear that flag in the kept snapshot, because otherwise an old error would be published together with the new loading state. If the refresh itself fails, the error callback still reports that failure as it does for any other load.

Overlapping loads need care, because each call captures its own snapshot. If a refresh started while page 3 was still loading, whichever reply came last would overwrite the other one. So refreshInActiveBots returns early when activeBotsListPagingState.isLoading is true. The cost is that a Refresh sent during a running load is dropped and the user has to ask again, which I find easier to accept than a list whose content depends on the order of the replies. The guard belongs only to Refresh, so a running load still does not keep the BotsMyHubScreen effect that sends LoadInActiveBots(isRefresh = true) from starting its request.

The guard does not cover the opposite order. A market filter change or a next-page load that begins during a refresh can still race with it, as such actions can already race with any running load. The screen probably holds back paging while isLoading is true, but that still has to be checked. Cancelling older requests would change the existing loads too, so I leave it out of this feature.

A test should start with a model that holds two pages and a selected market, then send Refresh. It should check that the use case is called with the first page and both symbols of that market, and that the old entries are still present while isLoading is true. A successful reply should leave only the new page and the new totalData in activeBotsCount, and a failing one should leave the old entries in place. Two further cases matter: Refresh during a running load makes no second call, and LoadInActiveBots(isRefresh = true) still clears the list and asks for full-screen loading.

@@ -2,9 +2,10 @@
  * Drives the inactive spot-grid bots list: each UI action reaches reduceState, which routes it to
  * a handler that updates the UI model, sets a navigation state or launches a use-case flow.
  * Startup sends CheckUserLoggedIn, and only its success triggers the first page load; a market
- * filter change resets paging and repeats that chain. The finish dialog is opened and closed
- * through the UI model, and a confirmed finish deactivates the bot and then reloads the list from
- * scratch.
+ * filter change resets paging and repeats that chain. Refresh reloads the first page while the
+ * entries already loaded stay in the UI model until the reply arrives. The finish dialog is opened
+ * and closed through the UI model, and a confirmed finish deactivates the bot and then reloads the
+ * list from scratch.
  */
 package com.cytario.bot.presentation.list.spot_grid.inactive
 
@@ -48,7 +49,7 @@
     when (action) {
       SpotGridInActiveBotsListUiAction.CheckUserLoggedIn -> checkUserLoggedIn()
 
-      is SpotGridInActiveBotsListUiAction.LoadInActiveBots -> loadInActiveBots(action)
+      is SpotGridInActiveBotsListUiAction.LoadInActiveBots -> loadInActiveBots(action, action.isRefresh)
 
       is SpotGridInActiveBotsListUiAction.ShowBotDetails -> showBotDetails(action)
 
@@ -61,21 +62,41 @@
       SpotGridInActiveBotsListUiAction.DismissFinishBotDialog -> dismissFinishBotDialog()
 
       is SpotGridInActiveBotsListUiAction.FinishBot -> finishBot(action)
+
+      SpotGridInActiveBotsListUiAction.Refresh -> refreshInActiveBots(action)
     }
   }
 
   /**
-   * Reads the market filter and next page key from the UI model and requests that page; a refresh
-   * discards the stored paging state so the request starts over. Every callback rewrites
-   * activeBotsListPagingState from the pagingState captured here, not from the current model, so a
-   * success appends this page onto that snapshot and sets activeBotsCount to the response's
-   * totalData.
-   */
-  private fun loadInActiveBots(action: SpotGridInActiveBotsListUiAction.LoadInActiveBots) {
+   * Requests the first page again under the current market filter and leaves the loaded entries in
+   * the UI model until the new page replaces them. The action is ignored while a load is running,
+   * since both replies would rewrite activeBotsListPagingState from their own snapshots.
+   */
+  private fun refreshInActiveBots(action: SpotGridInActiveBotsListUiAction) {
+    if (currentState.uiModel?.activeBotsListPagingState?.isLoading == true) return
+    loadInActiveBots(action, isRefresh = true, keepEntries = true)
+  }
+
+  /**
+   * Reads the market filter and next page key from the UI model and requests that page; with
+   * isRefresh the request starts over from an empty paging state. Every callback rewrites
+   * activeBotsListPagingState from a state captured here, not from the current model. A success
+   * appends the page onto requestState and sets activeBotsCount to the response's totalData; the
+   * other callbacks publish pagingState, which holds the loaded entries when keepEntries is set
+   * and is the same as requestState otherwise.
+   */
+  private fun loadInActiveBots(
+    action: SpotGridInActiveBotsListUiAction,
+    isRefresh: Boolean,
+    keepEntries: Boolean = false
+  ) {
     // Without a UI model nothing is requested.
     val uiModel = currentState.uiModel ?: return
-    val pagingState = if (action.isRefresh) PagingState() else uiModel.activeBotsListPagingState
-    val page = pagingState.nextKey
+    val requestState = if (isRefresh) PagingState() else uiModel.activeBotsListPagingState
+    val page = requestState.nextKey
+    // Kept entries drop an earlier page error, so only this request can report one
+    val pagingState =
+      if (keepEntries) uiModel.activeBotsListPagingState.copy(isError = false) else requestState
     val baseSymbol = uiModel.selectedMarket?.baseCoin?.symbol
     val quoteSymbol = uiModel.selectedMarket?.quoteCoin?.symbol
     launchFlow(
@@ -86,8 +107,8 @@
         )
       },
       action = action,
-      // Only the first page shows the full-screen loading
-      showLoading = page == 1,
+      // Only the first page shows the full-screen loading, unless the loaded entries are kept
+      showLoading = page == 1 && !keepEntries,
       onError = {
         setUiModel(
           currentState.uiModel?.copy(
@@ -104,7 +125,7 @@
         setUiModel(
           currentState.uiModel?.copy(
             activeBotsCount = (botList.data as Pagination<*>).totalData,
-            activeBotsListPagingState = pagingState.appendPage(page, botList.data)
+            activeBotsListPagingState = requestState.appendPage(page, botList.data)
           )
         )
       }
